When a user confirms text in the custom input popups, nothing is written to the log, whether the input is refused or passed on. A popup that will not close therefore leaves no trace beyond a toast, even when its maximum length makes every non-empty input invalid. Make each confirm outcome diagnosable from logcat, without recording what the user typed and without changing the popups' behaviour.

Both confirm listeners have three outcomes: the text is too short, the text is too long, or it goes to confirmListener. The two refusals show a toast and return, and the success path calls the caller's listener silently. Someone looking at logcat cannot tell whether a popup is still open because validation refused the input or because something went wrong after the text was forwarded. The toast disappears, and it does not state the length that was measured, which matters because length counts UTF-16 chars and can differ from what the user sees.

There is also a configuration mistake that the present lines hide. If a caller passes a maxTextLength of 1, a one-character input fails the minimum of 2, and a two-character input exceeds the maximum. Each toast looks reasonable on its own, but no non-empty input can ever pass. I want that case to stand out as a warning, because it is the caller's error and not the user's. I keep it as a log entry and do not throw, since an exception would turn a popup that opens today into a crash.

I put the messages in two small private helpers, so both listeners report in the same format and differ only in the source name and the reason. Merging the two listeners into one validator would also avoid repetition, but their minimum checks differ on purpose: one refuses an empty string and the other accepts it. Restructuring that is a larger risk than this need justifies. Of the input, the helpers receive only the length, never the text, because the text is user input and does not belong in a log.

Order matters in two spots. A refusal is logged before its toast, so the entry exists even if showing the toast fails. Acceptance is logged before confirmListener.onConfirm, so if the caller's listener throws, the log already shows that validation had passed. The conditions, the toast texts, the early returns and the forwarding call stay as they are. Ordinary outcomes use debug level, and only the impossible maximum uses warning level.

Take a maxTextLength of 10 and the input "a". Today the user gets the minimum-length toast and nothing is logged. With the new lines the same toast appears, and a debug entry says the input is too short, with length=1 and maxTextLength=10. For "" the listener behind showCustomInput logs a refusal with length=0, while the one behind showCustomInput2 logs an acceptance with length=0 and forwards the text. A test should pin down both of these empty-input results, the warning for a maxTextLength of 1 with the input "ab", and the absence of the typed text from every entry.

@@ -12,12 +12,34 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.TextView
 import com.fenvavo.epk.dialog.CustomInputPop
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import toast.ToastUtils
+
+private const val VIEW_POPUP_TAG = "ViewPopup"
+
+/**
+ * Logs why an input was refused. Only its length is logged, never the text, because it is user input.
+ */
+private fun logInputRejected(source: String, reason: String, length: Int, maxTextLength: Int) {
+    Log.d(VIEW_POPUP_TAG, "$source: input rejected, $reason (length=$length, maxTextLength=$maxTextLength)")
+    // With a maximum below 2, every non-empty input is either too short or too long.
+    if (maxTextLength < 2) {
+        Log.w(VIEW_POPUP_TAG, "$source: maxTextLength=$maxTextLength is below the minimum of 2, " +
+            "so no non-empty input can be accepted")
+    }
+}
+
+/**
+ * Logs that an input passed validation and is about to be forwarded. The text itself is not logged.
+ */
+private fun logInputAccepted(source: String, length: Int, maxTextLength: Int) {
+    Log.d(VIEW_POPUP_TAG, "$source: input accepted (length=$length, maxTextLength=$maxTextLength)")
+}
 
 fun TextView.setResizeText(text: String) {
     val spannableString = SpannableString(text)
@@ -59,13 +81,16 @@
                 // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
                 // counts as 2.
                 if (it.length < 2 ) {
+                    logInputRejected("showCustomInput", "too short", it.length, maxTextLength)
                     ToastUtils.show("请输入至少2个文字！")
                     return
                 }
                 if (it.length > maxTextLength) {
+                    logInputRejected("showCustomInput", "too long", it.length, maxTextLength)
                     ToastUtils.show("输入不能超过${maxTextLength}个文字！")
                     return
                 }
+                logInputAccepted("showCustomInput", it.length, maxTextLength)
                 confirmListener.onConfirm(text)
                 // Dismissal follows the callback, so the caller's listener runs while the popup is
                 // still showing.
@@ -97,13 +122,16 @@
                 // not over the maximum), so it is forwarded and the popup closes; only a
                 // 1-character input is rejected.
                 if (it.length < 2 && it.isNotEmpty() ) {
+                    logInputRejected("showCustomInput2", "too short", it.length, maxTextLength)
                     ToastUtils.show("请输入至少2个文字！")
                     return
                 }
                 if (it.length > maxTextLength) {
+                    logInputRejected("showCustomInput2", "too long", it.length, maxTextLength)
                     ToastUtils.show("输入不能超过${maxTextLength}个文字！")
                     return
                 }
+                logInputAccepted("showCustomInput2", it.length, maxTextLength)
                 confirmListener.onConfirm(text)
                 csPop.dismiss()
             }
